Reading the referrer can hang forever. If a referrer provider's task is cancelled, or something goes wrong while the click id is being pulled out of a referrer it returned, that provider's task is never finished. Because the combined lookup waits for every provider, the task returned for the whole lookup then never completes. That holds even when another source, such as the clipboard, already has a good click id. Each provider lookup should always end, failing when it is cancelled or its referrer cannot be read, so the overall result still arrives from the sources that worked.

The public lookup starts one wrapped task per enabled provider and registers a shared counter on every wrapped task for success, failure and cancellation. Only when all of them report does it build the task list and pick a winner. The design therefore relies on every wrapped task reaching a final state. The three-argument a is where that guarantee breaks.

That method creates a TaskCompletionSource and completes it only from two places. One is the success listener, which either sets the click id or sets a 109 exception. The other is the failure listener, which passes the provider's exception through. There is no cancellation listener. If a provider's task is cancelled, neither listener runs, and the source stays pending for good. The success listener has a second hole. It calls f.a(referrer) and casts the looked-up value to String with nothing around it. If that throws for any reason, the listener exits before setResult or setException runs, and again the source is never completed.

In both cases the counter never reaches the number of tasks, allDone never completes, the UI-thread continuation never runs, and resultSource is never set. Take the clipboard returning x while a configured market's task gets cancelled. Today the caller waits forever and never sees x. After the fix, the market's wrapped task fails with code 109, the counter completes, the final listener logs the market failure and skips it, and x is returned through the clipboard branch. If only AG is enabled and its referrer makes the parsing step throw, today the lookup hangs. Afterwards the wrapped task fails with that same runtime exception, no market or clipboard id is found, and the caller gets the existing "not find click id" exception with code 103.

For cancellation I will chain an OnCanceledListener onto the provider task, next to the existing success and failure listeners. The file already calls addOnCanceledListener on tasks, so this is the same library surface, but it needs the OnCanceledListener import. The listener sets an AppLinkingException naming the provider. I am reusing code 109, the code this method already uses to mean "this provider gave no click id". Inventing a new numeric code would add an error value that callers or reporting might start to depend on, and from the caller's point of view a cancelled provider really did yield no click id. I considered cancelling the wrapped task instead of failing it. The final listener already treats any unsuccessful task the same way, so a failure is simpler and carries a readable message into the existing warning log.

For the parsing step I will catch RuntimeException around the lookup and cast, set it as the source's exception, and return. Wrapping the exception in a 109 AppLinkingException would hide the real cause. Passing it through matches how provider failures already pass through unchanged. I keep the catch narrow, covering only the extraction. The setResult and setException calls that follow stay outside it, so a completion problem is not mistaken for a parse problem.

The null-provider case stays as it is. Its comment already documents that such a task stays pending, and handling it is a separate question from making started provider tasks always finish. The final listener's comment about failed and cancelled tasks is still accurate, since failed wrapped tasks still take that branch. The class-level description says the wrapper "succeeds only with a click id". I will extend it to say the wrapped task also fails on cancellation or a parse error, so that description stays true.

Nothing changes for providers that already succeed or fail. The same messages, codes and selection order apply, and c is still updated only when a market wins.

A test should use a fake ReferrerProvider whose task is cancelled, alongside a clipboard-like provider that yields a click id. It should assert that the combined task completes with the clipboard id. A second test should call the three-argument a with a cancelled provider task and check that the result is an AppLinkingException with code 109 and the provider's name in the message. A third should feed a referrer that makes the extraction throw and check that the wrapped task fails with that exception instead of staying incomplete.

@@ -2,7 +2,8 @@
  * Gathers an agc_click_id from every enabled referrer source and settles on one. Config flags
  * decide whether the clipboard provider, the AppGallery provider and any configured market
  * providers go into a map keyed by name. Each provider is wrapped by the three-argument a, which
- * succeeds only with a click id. Once every wrapped task has finished, a listener prefers a
+ * succeeds only with a click id and always finishes, failing when the provider is cancelled or
+ * its referrer cannot be read. Once every wrapped task has finished, a listener prefers a
  * market's click id over the clipboard's and records the winning market name in c for a(). It
  * fails with code 103 when none succeeded.
  */
@@ -15,6 +16,7 @@
 import com.huawei.agconnect.applinking.ReferrerProvider;
 import com.huawei.agconnect.applinking.link.f;
 import com.huawei.agconnect.common.api.Logger;
+import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -163,8 +165,15 @@
             provider.getCustomReferrer(context).addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override public void onSuccess(String referrer) {
                     // Only a non-null click id completes the task successfully; otherwise it fails
-                    // with code 109 naming the provider.
-                    String clickId = (String) f.a(referrer).get("agc_click_id");
+                    // with code 109 naming the provider. An error while reading the referrer fails
+                    // the task with that error, so the task never stays pending.
+                    String clickId;
+                    try {
+                        clickId = (String) f.a(referrer).get("agc_click_id");
+                    } catch (RuntimeException e) {
+                        source.setException(e);
+                        return;
+                    }
                     if (clickId != null) {
                         source.setResult(clickId);
                     } else {
@@ -176,6 +185,12 @@
                     // Provider failures pass through unchanged and keep their original error code.
                     source.setException(e);
                 }
+            }).addOnCanceledListener(new OnCanceledListener() {
+                @Override public void onCanceled() {
+                    // A cancelled provider fails the task with code 109, so the combined lookup
+                    // does not wait for it forever.
+                    source.setException(new AppLinkingException("read referrer from " + providerName + " canceled", 109));
+                }
             });
         }
         return source.getTask();
